Every join method in ConcatProbeThree builds its text and then throws it away. The result lives only in a local variable, and each method returns void, so a caller can never see or check what a given mix of String, char, int, long, float, Application and Activity arguments turns into. Each join method should hand back the finished text, with the same content and order it builds today. Callers that call these methods for effect only must keep compiling and behaving as before. The class comment should say that the text is returned.

Every join method in the class follows the same pattern. It seeds a local String called result with its first argument plus an empty string, then appends each remaining argument in parameter order. Then the method ends. All of them are declared void, so the text they build is unreachable. The comments describe results such as "ab" for two chars, "hi" for 'h' and 'i', and "ab0.53" for 'a', 'b', 0.5f and 3L, but nothing outside the method can observe any of them. The class header likewise talks about combining arguments "into text" without saying where that text goes.

That is the gap to close. The purpose of this class is to show what Java string concatenation does with each of these argument types. A probe that cannot report its outcome cannot be asserted against in a test or logged by a caller. The natural fix is for each join method to return result.

I am changing the return type of all thirteen join methods from void to String and ending each body with a return of result. The three placeholder methods build nothing, so they stay void and untouched. In joinFloatChar and joinCharActivityString the body currently ends with a stray blank line before the closing brace. The return statement takes that slot, which also tidies those two methods into the same shape as the rest.

I considered collapsing each body into a single return expression that chains all the arguments. That would be shorter, but it would rewrite every body rather than just expose what it already computes. It would also make the inline comments harder to read. The comment in joinTwoChars explains that the empty-string seed is what turns firstChar + secondChar from an int sum into text. The comment in joinTwoApplicationsTwoChars says the chars append as letters "because result is already a String". Both read most naturally against the step-by-step appends. Keeping the body intact means every existing comment stays true. The only new fact is that the value now leaves the method.

I also considered a StringBuilder. It would change nothing a caller sees and would move away from the plain concatenation this class exists to demonstrate, so I am not using one.

Compatibility is the main concern. A Java caller that invokes one of these methods as a bare statement, ignoring the value, compiles against a String-returning method exactly as it did against a void one. Source callers therefore keep working unchanged. The method descriptors do change, so any already-compiled class that links against the old void signatures would need recompiling. Since this code is built as one program, that is probably a non-issue. A subclass that overrides one of these join methods with a void return would stop compiling. I have found no such override, but that is still worth checking.

The values returned are exactly the values already computed, so nothing about content or order changes. Take joinTwoCharsFloatLong with 'a', 'b', 0.5f and 3L. Today it builds "ab", then "ab0.5", then "ab0.53" and discards it. After the change it returns "ab0.53". Take joinIntString with 42 and a null stringParam. Today result becomes "42" and then "42null", which is lost. After the change the caller receives "42null".

Null handling stays as it is, and the returned text makes it visible. A null String, Application or Activity argument appends the four letters null, because concatenation calls String.valueOf on each operand. The comment in joinStringApplicationStringLong already says a null stringParam starts the text with null. joinActivity with a null Activity returns "null", not a null reference. No method can return null, because result is always the product of a concatenation. Callers do not need a null check on the value.

Floats keep Java's own text form. joinFloatChar with 1.0E10f and 'x' returns "1.0E10x", matching its comment about exponent form. Chars appended after the String seed stay letters, so joinTwoChars with 'h' and 'i' returns "hi". Non-null Application and Activity arguments contribute whatever their toString gives. A test cannot pin those down as fixed strings without controlling that method, but it can check that the text appears in the right position.

The class comment needs one sentence changed. It should say that each join method returns the text it builds. The rest of the header stays accurate: no separators are inserted, there are no fields, and calls share no state and can run in any order.

A test should pin down the examples the comments already promise, now as return values. Those are "ab0.53" from joinTwoCharsFloatLong, "hi" from joinTwoChars, "1.0E10x" from joinFloatChar with 'x', and a result from joinStringApplicationIntApplication whose middle contains the digits 42 for an int of 42. It should also check the null cases, such as "42null" from joinIntString and "null" from joinActivity with a null argument. Finally, it should confirm that calling the same method twice with the same plain arguments gives equal strings, which shows that no state carries over between calls.

@@ -1,8 +1,10 @@
 /*
  * Combines String, char, int, long, float, Application and Activity arguments into text with Java
  * string concatenation. Each join method seeds a local String with its first argument plus an
- * empty string and appends the remaining arguments in parameter order, never inserting separators.
- * With no fields, the methods share no state and can be called in any order.
+ * empty string, appends the remaining arguments in parameter order, never inserting separators,
+ * and returns the finished text to the caller. The returned text is never null: a null object
+ * argument appears in it as the letters null. With no fields, the methods share no state and can
+ * be called in any order.
  */
 package com.zj.jigsaw.puzzlegames.free.concat4;
 
@@ -10,95 +12,107 @@
 import android.app.Application;
 
 public class ConcatProbeThree {
-    public void joinStringApplicationStringLong(String stringParam, Application applicationParam, String anotherStringParam, long longParam) {
+    public String joinStringApplicationStringLong(String stringParam, Application applicationParam, String anotherStringParam, long longParam) {
         // A null stringParam starts the text with null; otherwise the text starts with the string
         // unchanged.
         String result = stringParam + "";
         result = result + applicationParam;
         result = result + anotherStringParam;
         result = result + longParam;
+        return result;
     }
 
-    public void joinTwoApplicationsTwoChars(Application firstApplication, Application secondApplication, char firstChar, char secondChar) {
+    public String joinTwoApplicationsTwoChars(Application firstApplication, Application secondApplication, char firstChar, char secondChar) {
         // The two chars at the end append as letters because result is already a String, so 'a'
         // and 'b' add ab.
         String result = firstApplication + "";
         result = result + secondApplication;
         result = result + firstChar;
         result = result + secondChar;
+        return result;
     }
 
-    public void joinFloatChar(float floatParam, char charParam) {
+    public String joinFloatChar(float floatParam, char charParam) {
         // A large float such as 1.0E10f is written in exponent form, 1.0E10, by Java's
         // float-to-text rule.
         String result = floatParam + "";
         result = result + charParam;
-
+        return result;
     }
 
-    public void joinCharActivityString(char charParam, Activity activityParam, String stringParam) {
+    public String joinCharActivityString(char charParam, Activity activityParam, String stringParam) {
         String result = charParam + "";
         result = result + activityParam;
         result = result + stringParam;
-
+        return result;
     }
 
-    public void joinCharActivityApplication(char charParam, Activity activityParam, Application applicationParam) {
+    public String joinCharActivityApplication(char charParam, Activity activityParam, Application applicationParam) {
         String result = charParam + "";
         result = result + activityParam;
         result = result + applicationParam;
+        return result;
     }
 
-    public void joinIntString(int intParam, String stringParam) {
+    public String joinIntString(int intParam, String stringParam) {
         String result = intParam + "";
         result = result + stringParam;
+        return result;
     }
 
-    public void joinStringApplicationIntChar(String stringParam, Application applicationParam, int intParam, char charParam) {
+    public String joinStringApplicationIntChar(String stringParam, Application applicationParam, int intParam, char charParam) {
         String result = stringParam + "";
         result = result + applicationParam;
         result = result + intParam;
         result = result + charParam;
+        return result;
     }
 
-    public void joinActivityCharActivityLong(Activity firstActivity, char charParam, Activity secondActivity, long longParam) {
+    public String joinActivityCharActivityLong(Activity firstActivity, char charParam, Activity secondActivity, long longParam) {
         String result = firstActivity + "";
         result = result + charParam;
         result = result + secondActivity;
         result = result + longParam;
+        return result;
     }
 
-    public void joinTwoChars(char firstChar, char secondChar) {
+    public String joinTwoChars(char firstChar, char secondChar) {
         // Without the empty string, firstChar + secondChar would add the two char codes as an int,
         // but here 'h' and 'i' give hi.
         String result = firstChar + "";
         result = result + secondChar;
+        return result;
     }
 
-    public void joinCharIntActivity(char charParam, int intParam, Activity activityParam) {
+    public String joinCharIntActivity(char charParam, int intParam, Activity activityParam) {
         String result = charParam + "";
         result = result + intParam;
         result = result + activityParam;
+        return result;
     }
 
-    public void joinStringApplicationIntApplication(String stringParam, Application firstApplication, int intParam, Application secondApplication) {
+    public String joinStringApplicationIntApplication(String stringParam, Application firstApplication, int intParam, Application secondApplication) {
         // An int between two Application texts appears as its digits, for example 42.
         String result = stringParam + "";
         result = result + firstApplication;
         result = result + intParam;
         result = result + secondApplication;
+        return result;
     }
 
-    public void joinActivity(Activity activityParam) {
+    public String joinActivity(Activity activityParam) {
+        // A null activityParam gives the text null, not a null reference.
         String result = activityParam + "";
+        return result;
     }
 
-    public void joinTwoCharsFloatLong(char firstChar, char secondChar, float floatParam, long longParam) {
+    public String joinTwoCharsFloatLong(char firstChar, char secondChar, float floatParam, long longParam) {
         // Chars come first, then numbers: 'a', 'b', 0.5f and 3L give ab0.53.
         String result = firstChar + "";
         result = result + secondChar;
         result = result + floatParam;
         result = result + longParam;
+        return result;
     }
 
     public void placeholderOne() {
